If the user drags categories into a new order and then rotates the device or otherwise goes through a configuration change before closing the dialog, the new order is never written to storage. The grid still shows the new order while the app runs, but it is gone after a restart. The dialog should remember that the order changed across the view being torn down and rebuilt, and across the fragment being recreated from saved state. It should then save the order when the dialog finally goes away, the same way it does today when no configuration change happens.

Today the only record that the user reordered anything is the adapter's own change flag. onDismiss schedules the background save only when `adapter != null && adapter.isChanged()`. Its own comment already admits that onDestroyView releases the adapter. onDestroyView sets `this.adapter = null` just before `this.layoutManager = null` and `super.onDestroyView()`.

That order matters on a configuration change. The view hierarchy is destroyed, so our onDestroyView runs and drops the adapter. The dialog is then probably dismissed from inside the superclass's onDestroyView, which brings us to onDismiss with a null adapter, so nothing is saved. After the fragment is recreated, onViewCreated builds a fresh CategoryAdapter, and that adapter has never seen a move, so its isChanged() is false. When the user later closes the dialog, the check fails again.

UnitHelper probably still holds the reordered list in memory, because the new adapter shows it. CategoryStore, though, never receives it. On the next launch the old order comes back.

Take a concrete case. The user opens the dialog, drags the third category to the front, and the adapter's onChanged fires. Under the present lines, if the user now rotates and then taps a category, no saveCategories call happens at any point. Under the new lines the same sequence produces a save.

The fix I want is a fragment-level memory of "the order changed during this dialog's life". It must outlive the view, which is exactly what the adapter cannot do. I add a private boolean, orderChanged. Three things can set it. The onChanged callback sets it, since the file's own header says reordering arrives there. onDestroyView sets it as a last look at adapter.isChanged() just before the adapter reference is dropped. The third source is the saved instance state, read back in a new onCreate override. A new onSaveInstanceState writes the flag under a private key, "_order_changed". That key lives only in the fragment's own state bundle, so no stored format or setting is involved.

I considered copying the adapter's flag in onDestroyView only. That would cover the case where onDismiss runs during the teardown. It would not cover the case where the fragment instance itself is thrown away and rebuilt from a bundle. There, every field starts over, and a flag held only in a field is lost.

I also considered restoring the flag into the new adapter. Nothing in this file shows that CategoryAdapter has a setter for its changed state, though, and I do not want to invent one on another class. Keeping the state on the fragment stays inside this file. It does not care how the adapter tracks changes internally.

To keep onDismiss and onSaveInstanceState consistent, both go through one small private helper, hasUnsavedOrder(). It returns `orderChanged || (adapter != null && adapter.isChanged())`. Including the live adapter means a change the adapter reports without going through onChanged is still caught while the view exists. The fragment flag carries it after the view is gone. onDismiss then reads hasUnsavedOrder() instead of the old inline condition. The rest of its body stays as it is: it captures the activity, runs TaskExecutor with an AsyncTask, and calls CategoryStore.getInstance(activity).saveCategories with UnitHelper's categories.

I deliberately do not clear the flag after scheduling a save. Clearing it looks tidy, but it does not prevent the duplicate it seems aimed at. onSaveInstanceState runs before the view is torn down, so the bundle already holds true by the time a teardown-triggered onDismiss could clear the field. The recreated fragment would restore true either way. Clearing would also fight with the copy from adapter.isChanged() in onDestroyView. The worst outcome of never clearing is a second save of the same order on a background thread, which is harmless. The field comment says "during this dialog's life" and the helper's comment says "changed since the dialog was first shown" rather than "unsaved", so they do not promise more than the code does.

In onDestroyView, the copy goes immediately before `this.adapter = null`. That is after dragManager.release() and WrapperAdapterUtils.releaseAll. If releasing the drag manager finishes a drop and marks the adapter changed, the copy still sees it. Otherwise onDestroyView keeps its existing order of releases and still nulls every view-related field. orderChanged is not a view field, which is the whole point.

Several comments become stale and need updating. The class header says only that a changed order is saved on dismiss. It now also says the change is remembered across the view and the fragment being recreated. The comment in onDismiss currently says it saves only when the adapter reports a change. It now says the remembered flag counts as well, because the adapter may already be released. The onDestroyView header comment stays true as written, since it talks about view fields.

Callers are unaffected. MainActivity still calls newInstance with the current category and shows the dialog. The arguments bundle and its "_selected_name" key are unchanged, and onViewCreated still passes the filter to the adapter the same way. A tap still calls setResult on the host and dismisses. Reordering still calls refresh through onChanged, now after setting the flag. The only behaviour a caller could notice is that a reorder followed by a configuration change now reaches CategoryStore, and possibly reaches it twice.

Some edge cases hold up. When no reorder ever happens, orderChanged stays false and the adapter reports no change, so onDismiss saves nothing, exactly as today. When the host is not a CalculatorDisplay, onChanged still sets the flag before its null check on listener, so the order is still saved even though nothing is refreshed. When savedInstanceState is null in onCreate, the field simply keeps its default of false.

A test should pin this down, probably with Robolectric. Show the dialog, trigger the adapter's onChanged, recreate the activity, then dismiss the restored dialog, and assert that saveCategories was called. A second case dismisses without any reorder, before and after recreation, and asserts no save. A third case keeps the plain path: reorder, dismiss, one save.

@@ -3,8 +3,10 @@
  * tap to pick one. The optional name given to newInstance travels in the arguments bundle and
  * reaches the adapter as its filter in onViewCreated. A tap sends the category name to the host
  * activity, if it implements CalculatorDisplay, and closes the dialog. Reordering calls refresh on
- * that activity. On dismiss, a changed order is saved on a background task. onDestroyView releases
- * the drag manager, the list and the wrapped adapter, and clears every view-related field.
+ * that activity. A changed order is remembered on the fragment, across the view being destroyed
+ * and across the fragment being recreated from saved state, and on dismiss it is saved on a
+ * background task. onDestroyView releases the drag manager, the list and the wrapped adapter, and
+ * clears every view-related field.
  */
 package com.lordavia.calculator.component.ui;
 
@@ -34,12 +36,20 @@
 
 public class CategoryDialogFragment extends DialogFragment {
 
+    private static final String STATE_ORDER_CHANGED = "_order_changed";
+
     private RecyclerView list;
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewDragDropManager dragManager;
     private CategoryAdapter adapter;
     private CalculatorDisplay listener;
+    /**
+     * Set once the user reorders categories during this dialog's life. Unlike adapter it survives
+     * onDestroyView and is kept in the saved instance state, so a reorder made before a
+     * configuration change is still saved on dismiss.
+     */
+    private boolean orderChanged;
 
     /**
      * A null or empty filter leaves the arguments unset, so onViewCreated sees a null bundle and
@@ -61,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reorder made before the fragment was recreated is carried over, since the adapter
+        // built in onViewCreated starts without any change of its own.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -96,6 +117,11 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+        // The adapter and its change flag go away here, so a pending change is copied to the
+        // fragment first; onDismiss may still run after this, while the dialog is torn down.
+        if (this.adapter != null && this.adapter.isChanged()) {
+            orderChanged = true;
+        }
         this.adapter = null;
         this.layoutManager = null;
         super.onDestroyView();
@@ -103,9 +129,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saves only when the adapter, which onDestroyView releases, reports a change, in the
-        // category order held by UnitHelper, off the UI thread.
-        if (adapter != null && adapter.isChanged()) {
+        // Saves the category order held by UnitHelper, off the UI thread, when it changed. The
+        // adapter may already be released by onDestroyView, for example when the dialog goes away
+        // with a configuration change, so the change remembered on the fragment counts too.
+        if (hasUnsavedOrder()) {
             // Taken now: the fragment may be detached by the time the task runs.
             final Activity activity = getActivity();
             TaskExecutor.execute(new AsyncTask() {
@@ -127,6 +154,22 @@
         dragManager.cancelDrag();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter and its change flag are rebuilt with the view, so the change is carried
+        // here to reach the recreated fragment in onCreate.
+        outState.putBoolean(STATE_ORDER_CHANGED, hasUnsavedOrder());
+    }
+
+    /**
+     * Whether the category order changed since the dialog was first shown, either as remembered
+     * in orderChanged or as reported by the adapter while the view exists.
+     */
+    private boolean hasUnsavedOrder() {
+        return orderChanged || (adapter != null && adapter.isChanged());
     }
 
     @Override
@@ -151,6 +194,9 @@
         categoryAdapter.setListener(new CategoryAdapter.CategoryListener() {
             @Override
             public void onChanged() {
+                // Remembered on the fragment, since adapter and its own flag go away with the
+                // view.
+                orderChanged = true;
                 if (listener != null) {
                     listener.refresh();
                 }
